The overlay menu's content lambda rebuilds the same layout modifiers from scratch on every recomposition that is not skipped. These are the padded full-width column modifier, the divider padding, the download button padding and the trailing 200 spacer. None of them depends on the composer, the fields or the update state, so every pass allocates identical objects. Compose then compares them against the previous pass's copies. The menu recomposes whenever the update or connection state changes, so this is wasted work on a path that runs often. Build these fixed modifiers once. The menu must look exactly the same as it does today.

On every non-skipped pass, h starts by reading the fill-max-width element from androidx.compose.foundation.layout.c_2.a. It sets two local floats, horizontalPadding = 8 and verticalPadding = 4, and passes all three to b_2.g to get columnModifier. Later in the pass it builds more modifiers from the plain x0.o_2.a modifier. The divider gets b_2.h(modifier, 0.0F, verticalPadding, 1). When a download url exists, the download button gets b_2.h(modifier, horizontalPadding, 0.0F, 2). The trailing spacer always gets c_2.f(modifier, 200). Every input to these calls is a literal, a local holding a literal, or a static field, so each pass produces a modifier chain equal to the one from the pass before.

That costs something in two ways. First, each pass allocates fresh modifier objects. Second, the consumers probably compare the new modifier with the one they hold from the last pass. The column hands its modifier through x0.a.c to the node update for v1.h_2.d. The divider and button composables probably check their arguments for equality before they decide whether to skip. A fresh instance forces a structural equality walk, while a shared instance passes on identity at once.

Take one pass with $showGameSection true and $updateState a Valid with a non-null downloadUrl. Today that pass builds four modifier chains: the padded column, the divider padding, the download padding and the spacer size. After the change it builds none, because all four come from static final fields created when the class loads. With $updateState a CheckingState, today's pass builds three chains (column, divider, spacer) and the new one builds none. A skipped pass still runs only composer.R, as before.

I hoist these values into static final fields on the class. That includes the two padding values as HORIZONTAL_PADDING and VERTICAL_PADDING, so the numbers stay in one place. I prefer this to holding the modifiers in the composer through composer.L and composer.g0, as the click wrappers do. That route would add slot-table reads and extra groups for values that never change, and it would also shift the slot layout the wrappers depend on. A plain constant costs nothing per pass and changes no slots.

Modifier chains are immutable values, so one instance can safely be shared across passes and across instances of this class. Static initialisation reads c_2.a and x0.o_2.a, which are already plain static reads in h, so I do not expect any ordering trouble at class load. The columnModifier local remains, now just pointing at the shared field, so the x0.a.c call and the node application after it read the same as before. Once the divider, the download button and the spacer use their constants, the local modifier and the two padding floats have no readers left, so they go.

Several comments describe the old locals and need mending. These are the note that the two paddings are reused later, the note that padding changes flow into materializedModifier, the divider note that names verticalPadding, the download note that names horizontalPadding, and the spacer note about the plain modifier with 200. I rewrite each one so it names the shared field and keeps the same facts. The FillElement import stays, though nothing in the file names the type any longer once the fillMaxWidth local goes.

The arguments that matter do not change. The divider still gets vertical padding of 4 and no horizontal padding. The download button still gets horizontal padding of 8 with 805306416 and 508. The spacer still gets c_2.f with 200. The column still has padding 8 and 4 over fill-max-width. The call order, the W and p key pairs and every wrapper number are left as they are.

A test should lay out the overlay in a Compose UI test and pin the rendered bounds: the column insets of 8 and 4, the divider's vertical inset of 4, the download button's horizontal inset of 8 and the 200 spacer. It should cover both a Valid update with a url and a CheckingState. A second check can trigger two recompositions with the same inputs and confirm that the modifier reaching the divider is the same instance both times.

@@ -22,6 +22,21 @@
 
 // Column content of the overlay menu: update status, game entries, controls, utilities and settings.
 public class OverlayScreenContent implements f7.q_2 {
+    // Padding around the column, reused for the divider and the download button.
+    private static final float HORIZONTAL_PADDING = 8;
+    private static final float VERTICAL_PADDING = 4;
+    /**
+     * These modifiers depend on neither the composer nor any field, so they are built once when the
+     * class loads instead of on every non-skipped pass of h.
+     */
+    private static final x0.r_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.g(
+            androidx.compose.foundation.layout.c_2.a, HORIZONTAL_PADDING, VERTICAL_PADDING);
+    private static final x0.r_2 DIVIDER_MODIFIER = androidx.compose.foundation.layout.b_2.h(x0.o_2.a, 0.0F,
+            VERTICAL_PADDING, 1);
+    private static final x0.r_2 DOWNLOAD_BUTTON_MODIFIER = androidx.compose.foundation.layout.b_2.h(x0.o_2.a,
+            HORIZONTAL_PADDING, 0.0F, 2);
+    private static final x0.r_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.f(x0.o_2.a, 200);
+
     /**
      * Gates the Game, Controls and Utility sections together, subtitles included. When it is
      * false, the actions from $mapAction through $wikiAction go unused, and only the divider call,
@@ -147,13 +162,9 @@
         int changed = (Integer) changedArg;
         // Skip the whole body when the caller reports nothing changed
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // Both paddings are reused later: verticalPadding pads the call coloured with
-            // dividerColor, and horizontalPadding pads the download button.
-            float horizontalPadding = 8;
-            float verticalPadding = 4;
-            x0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, horizontalPadding,
-                    verticalPadding);
+            // The column modifier is shared across passes, so each pass hands the same instance
+            // to x0.a.c and to the node update below instead of a freshly built chain.
+            x0.r_2 columnModifier = COLUMN_MODIFIER;
             // The measure policy, the hash read from composer.P, the value from composer.m and
             // materializedModifier are all captured before composer.a0 and applied to the node
             // after it.
@@ -161,7 +172,7 @@
             int compositeKeyHash = composer.P;
             t0.g_2 localMap = composer.m();
             // materializedModifier is derived from columnModifier through x0.a.c with this
-            // composer, so any change to the paddings above flows into it.
+            // composer, so any change to COLUMN_MODIFIER or the padding constants flows into it.
             x0.r_2 materializedModifier = x0.a.c(composer, columnModifier);
             v1.g_2 nodeFactory = v1.h_2.b;
             // Emit the column layout node inline
@@ -586,11 +597,9 @@
             // Settings text colour.
             l0.l2_2 appColorsLocal = LocalAppColors.colors;
             long dividerColor = ((ThemeColors) composer.k(appColorsLocal)).dividerColor;
-            x0.o_2 modifier = x0.o_2.a;
-            // b_2.h pads the plain modifier vertically by verticalPadding with no horizontal
-            // padding before passing it to i0.e5_2.d.
-            i0.e5_2.d(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, verticalPadding, 1), 0.0F,
-                    dividerColor, composer, 6, 2);
+            // DIVIDER_MODIFIER is the plain modifier padded vertically by VERTICAL_PADDING with no
+            // horizontal padding, built once rather than on every pass.
+            i0.e5_2.d(DIVIDER_MODIFIER, 0.0F, dividerColor, composer, 6, 2);
             k1.f_2 settingsIcon = f0.c_2.r();
             long settingsColor = ((ThemeColors) composer.k(appColorsLocal)).textColor;
             f7.a settingsAction = $settingsAction;
@@ -621,19 +630,18 @@
                     downloadClick = new ClearAndSendAction(url, uriHandler, mustUpdate);
                     composer.g0(downloadClick);
                 }
-                // Unlike the status buttons, this button gets a modifier padded by
-                // horizontalPadding, and its trailing numbers are 805306416 and 508 instead of
+                // Unlike the status buttons, this button gets DOWNLOAD_BUTTON_MODIFIER, padded by
+                // HORIZONTAL_PADDING, and its trailing numbers are 805306416 and 508 instead of
                 // 805306368 and 510.
-                i0.e5_2.h((f7.a) downloadClick,
-                        androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, 0.0F, 2), false, null,
-                        null, null, WheelMenu2Lambdas.downloadContent, composer, 805306416, 508);
+                i0.e5_2.h((f7.a) downloadClick, DOWNLOAD_BUTTON_MODIFIER, false, null, null, null,
+                        WheelMenu2Lambdas.downloadContent, composer, 805306416, 508);
             } else {
                 composer.W(-1303510064);
             }
             composer.p(false);
-            // This is the last element of every non-skipped pass, given the plain modifier through
-            // c_2.f with 200.
-            s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 200));
+            // This is the last element of every non-skipped pass, given SPACER_MODIFIER, the plain
+            // modifier through c_2.f with 200.
+            s.c_2.c(composer, SPACER_MODIFIER);
         } else {
             // On a skipped pass only composer.R runs, so no wrapper is looked up or built.
             composer.R();
